The checkout screen always opens with no payment method selected, even when the calling screen already knows which method the user wants. The user then has to tap a row before paying. If the activity is recreated, for example on rotation, a choice the user already made is lost and pressing pay only shows the "请选择支付方式" prompt again. Callers should be able to preselect Alipay (1) or WeChat (2) through an optional "pay_type" intent extra. A choice the user made should also survive recreation. Callers that pass no such extra should see no difference.

Today `pay` is a plain field that starts at 0. Only the two row clicks in `getEvent` change it: `linearAliPay` sets it to 1 and `linearWxPay` sets it to 2, and each click also swaps the `zhifuxuanzhong` and `zhifuweixuanzhong` icons. `initView` reads `id`, `amount` and `from_page` from the intent but nothing about the method. So a fresh activity always starts with nothing selected, and the `btnPay` branch falls through to the toast. When the system recreates the activity, the new instance also starts with `pay` at 0. Nothing stores the earlier choice, so the user has to tap again.

I want one place that knows how to select a method. Right now the selection logic is two copies of "set pay, set two icons" inside the click switch. If I also select from the intent and from saved state, copying those lines a third and fourth time would be awkward. So I pull them into a small private `selectPay(int)` that the clicks and the startup path both call. It only acts on 1 or 2. Any other value leaves `pay` at 0 and leaves the icons as the layout draws them. That matches today's "nothing selected" state, so a bad extra can never send a request with an unknown type.

The starting value comes from two sources. The first is the new optional extra, read with `getIntExtra(EXTRA_PAY_TYPE, 0)` so that a missing extra gives 0, as now. The second is the saved instance state, which should win because it reflects what the user actually did on this screen. `initContentView` already receives `savedInstanceState`, so I pass it into `initView`. For saving, I override `onSaveInstanceState`, call super first so the base class keeps whatever it stores, and put `pay` under a private key. This is a standard `Activity` hook and needs no new import, because `Bundle` is already imported.

I considered reading the preselection in `initData` instead, but `initView` is where the other extras are read, and its comment already says extras are read before the views are filled. The icons are views too, so `initView` is the natural place. Because `x.view().inject(this)` runs before `initView`, `mImgAliPay` and `mImgWxPay` are already injected when `selectPay` touches them.

Several comments become false or need to move. The `pay` field's comment says it stays 0 until a row is tapped. That is no longer true, so it should name the extra and the restored state as well. The comment about tapping a row and swapping icons moves into `selectPay`, where the swapping now happens. I also add short comments explaining the precedence between saved state and extra.

Take an example with no `pay_type` extra, which is what the two existing callers do today. Before and after, `pay` starts at 0 and pressing pay shows "请选择支付方式". Now suppose a caller adds `pay_type` = 2. Today the extra is ignored, so the prompt still appears. With the new lines, the WeChat icon shows `zhifuxuanzhong`, `pay` is 2, and pressing pay goes straight to `httpWxPay`. In a third case, the user taps Alipay and then rotates. Today the new instance has `pay` = 0. With the change, `onSaveInstanceState` writes 1, `initView` reads it back, and the Alipay row is shown as selected.

A subtle case is a saved value of 0 when the extra asked for 1. That can only happen if the extra was invalid, because a valid extra would already have set `pay`. So restoring 0 is consistent. An extra of, say, 3 is ignored, and the screen behaves as it does today.

Tests should pin down four things. With no extra, nothing is selected and pay shows the prompt. Extras 1 and 2 select the matching icon and route to `httpAliPay` or `httpWxPay` respectively. An out-of-range extra selects nothing. After recreation, the saved choice beats the extra.

@@ -72,12 +72,19 @@
      */
     private String amount;
     /**
-     * Stays 0 until a method row is tapped; until then btnPay only shows a prompt.
+     * Stays 0 until a method is chosen, by tapping a row, by the pay_type extra or from the saved
+     * state; until then btnPay only shows a prompt.
      */
     private int pay;// 1=>"alipay", 2=>"weixin",
 
     //Data
     public static final String PAGE_GO_BILL = "go_bill";
+    /**
+     * Optional intent extra that preselects a payment method: 1 for Alipay, 2 for WeChat. Any
+     * other value, or no extra, leaves nothing selected.
+     */
+    public static final String EXTRA_PAY_TYPE = "pay_type";
+    private static final String STATE_PAY = "state_pay";
     /**
      * Taken from the from_page extra. Only PAGE_GO_BILL changes what happens after a successful
      * Alipay payment.
@@ -149,11 +156,11 @@
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         x.view().inject(this);
-        initView();
+        initView(savedInstanceState);
         initData();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // The extras are read before the views are filled, so the amount text and the button label
         // can use them.
         id = getIntent().getIntExtra("id", 0);
@@ -162,11 +169,42 @@
 
         mTvAmount.setText(amount);
         mBtnPay.setText(String.format("支付￥%s", amount));
+
+        // A method chosen before the activity was recreated wins over the one asked for by the
+        // caller.
+        int initialPay = getIntent().getIntExtra(EXTRA_PAY_TYPE, 0);
+        if (savedInstanceState != null) {
+            initialPay = savedInstanceState.getInt(STATE_PAY, initialPay);
+        }
+        selectPay(initialPay);
+    }
+
+    /**
+     * Records the choice and swaps the two icons, so only the chosen method shows
+     * zhifuxuanzhong. Values other than 1 or 2 change nothing.
+     */
+    private void selectPay(int method) {
+        if (method == 1) {
+            pay = 1;
+            mImgAliPay.setImageResource(R.mipmap.zhifuxuanzhong);
+            mImgWxPay.setImageResource(R.mipmap.zhifuweixuanzhong);
+        } else if (method == 2) {
+            pay = 2;
+            mImgAliPay.setImageResource(R.mipmap.zhifuweixuanzhong);
+            mImgWxPay.setImageResource(R.mipmap.zhifuxuanzhong);
+        }
     }
 
     private void initData() {
         mTvTopTitle.setText("收银台");
         mTvRight.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen method when the activity is recreated.
+        outState.putInt(STATE_PAY, pay);
     }
 
     private void httpWxPay() {
@@ -238,16 +276,10 @@
                 finish();
                 break;
             case R.id.linearAliPay:
-                pay = 1;
-                // Tapping a row records the choice and swaps the two icons, so only the chosen
-                // method shows zhifuxuanzhong.
-                mImgAliPay.setImageResource(R.mipmap.zhifuxuanzhong);
-                mImgWxPay.setImageResource(R.mipmap.zhifuweixuanzhong);
+                selectPay(1);
                 break;
             case R.id.linearWxPay:
-                pay = 2;
-                mImgAliPay.setImageResource(R.mipmap.zhifuweixuanzhong);
-                mImgWxPay.setImageResource(R.mipmap.zhifuxuanzhong);
+                selectPay(2);
                 break;
 
             case R.id.btnPay:
